When we read analyzed Wi-Fi rows, a problem in an optional column should only leave that one field at its default. Today this holds only if the failure is an IllegalArgumentException. If an optional field's mapper cannot be created, or the conversion fails in any other way, the row is never added and the failure is treated as an unexpected error, so one bad optional value can cost callers the result. Make optional columns truly optional in both Wi-Fi queries, whatever exception the read throws. An unreadable mandatory column must still end the call with the same error.

Both queries fill an AnalyzedWifi by looping over dtoFields, and the intended rule is written in the comment inside the first loop. Only a mandatory key aborts the call, while an optional key that fails to parse is logged and keeps its constructor default, and the row is still added. The code keeps that promise for one exception type only. The inner catch names IllegalArgumentException, so anything else thrown by cursor.get or by the mapper it is given passes straight through, and key.isMandatory is never consulted.

There is a second gap just above that. The mapper is created by getConstructor and newInstance before the inner try begins, so a failure there cannot reach the inner catch at all. A mapper whose constructor throws surfaces as InvocationTargetException, and a mapper without a public no-argument constructor surfaces as NoSuchMethodException. Neither is an IllegalArgumentException, so widening the inner catch without moving the mapper creation would fix only half of the problem.

In both cases the exception leaves the forEach, skips list.add(instance) and lands in the outer catch for Exception. That handler probably logs the exception and returns the ERROR result, because it is meant for failures nobody planned for. Rows that were already parsed are then lost too, all because of a column that the model itself declares as optional.

Take an optional field called label whose mapper throws IllegalStateException with the message "bad state" for one stored value. Under the present lines the inner catch does not match, the row is not added and the outer catch takes over. Under the new lines the log reads "Cursor parsing error -> bad state for label", label keeps its default, the remaining fields are still read and the row is added. If label is mandatory instead, the query returns ApiResult.ERROR with rcode.resultNotDefinedError.

For comparison, take a mandatory field for which cursor.get throws IllegalArgumentException with the message "no column". Today that logs "Cursor parsing error -> no column for" followed by the field name, and then returns ApiResult.ERROR with rcode.resultNotDefinedError. The new lines write the same text and return the same error, so the failures that are already handled properly do not change for callers.

The two loops contain the same field handling, so I could correct each copy in place. That would mean moving the mapper creation and widening the catch twice, and the next adjustment could again reach only one of them. I prefer a single private function, fillField, which fills one field from the current row and returns false only when a mandatory key could not be read. Each query then turns false into its own ERROR return. V30PlacePatternModule extends this class, and because fillField is private it adds nothing to what that subclass inherits.

A simpler idea is to let the outer catch decide, but it sits outside the field loop, so by then the remaining fields have been skipped and the key is out of scope. The decision has to be made per field, where isMandatory is at hand. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being recorded as a bad column. The cost of the broad catch is that a general cursor failure during an optional read is also logged and skipped. If the cursor is really broken, the next mandatory read should hit the same failure and end the call.

Logging needs some care because the broader catch sees exceptions that carry no message, InvocationTargetException among them. I use e.message when there is one and fall back to the exception itself, so such a line names the exception type instead of printing null. That also changes the line for an IllegalArgumentException without a message. For every other exception type I also print the stack trace, because the real cause of a failing mapper constructor is only found there. A mandatory failure of these other types is therefore now logged with the field's name as a cursor parsing error.

A field without ContractKey returns early from fillField, after being made accessible as it is today. Its mapper, if it has one, is no longer created, which is harmless because the result was never used, and a broken mapper on such a field can no longer disturb the query. A null from cursor.get still leaves the field alone. The new function needs imports for Cursor and Field, and I expect the existing get extension to accept a plain Cursor, since a query result is one.

Tests should cover both queries with an optional key whose mapper throws something other than IllegalArgumentException, and again with a mapper whose constructor throws. Each should expect SUCCESS, the full number of rows and the default value in the affected field. The same two failures on a mandatory key should give ERROR with resultNotDefinedError. An IllegalArgumentException on an optional and on a mandatory key belongs there as well, to pin down the behaviour that must not move.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 import app.velmelin.IntentFilterFactory
@@ -28,6 +29,7 @@
 import persona.provider.WifiContract
 import com.samsung.android.rubin.sdk.common.servicelocator.getContentResolver
 import java.io.IOException
+import java.lang.reflect.Field
 
 /**
  * Overrides the two Wi-Fi queries, the Wi-Fi listener and the URI list, and inherits the rest from
@@ -68,28 +70,9 @@
                     try {
                         val instance: AnalyzedWifi = dtoConstructor.newInstance()
                         dtoFields.forEach {
-                            it.isAccessible = true
-
-                            val key = it.getAnnotation(ContractKey::class.java)
-                            val mapper = it.getAnnotation(ContractMapper::class.java)
-                            // A new mapper instance is created for each field of each row; fields
-                            // without ContractMapper get null here.
-                            val mpItf = mapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                            if (key != null) {
-                                try {
-                                    // A null result leaves the field at the value the no-argument
-                                    // constructor gave it.
-                                    cursor.get(key.key, it.type, mpItf)?.run {
-                                        it.set(instance, this)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${it.name}")
-                                    // Only a mandatory key aborts the call; an optional key that
-                                    // fails to parse is logged, keeps its constructor default, and
-                                    // the row is still added.
-                                    if (key.isMandatory) return ApiResult.ERROR(rcode.resultNotDefinedError)
-                                }
-                            }
+                            // Only a mandatory key aborts the call; an optional key that fails to
+                            // parse keeps its constructor default, and the row is still added.
+                            if (!fillField(cursor, it, instance)) return ApiResult.ERROR(rcode.resultNotDefinedError)
                         }
                         list.add(instance)
                     } catch (e: Exception) {
@@ -124,23 +107,9 @@
                     try {
                         val instance: AnalyzedWifi = dtoConstructor.newInstance()
                         dtoFields.forEach {
-                            it.isAccessible = true
-
-                            val key = it.getAnnotation(ContractKey::class.java)
-                            val mapper = it.getAnnotation(ContractMapper::class.java)
-                            val mpItf = mapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
-                            if (key != null) {
-                                try {
-                                    cursor.get(key.key, it.type, mpItf)?.run {
-                                        it.set(instance, this)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${it.name}")
-                                    // As above, a mandatory key's parse failure ends the call with
-                                    // ERROR and no partial list.
-                                    if (key.isMandatory) return ApiResult.ERROR(rcode.resultNotDefinedError)
-                                }
-                            }
+                            // As above, a mandatory key's parse failure ends the call with ERROR
+                            // and no partial list.
+                            if (!fillField(cursor, it, instance)) return ApiResult.ERROR(rcode.resultNotDefinedError)
                         }
                         list.add(instance)
                     } catch (e: Exception) {
@@ -151,6 +120,30 @@
                 } while (cursor.moveToNext())
             } }
             return ApiResult.SUCCESS(list, rcode)
+        }
+    }
+
+    /**
+     * Fills one field of [instance] from the cursor's current row. Returns false only when the
+     * field's key is mandatory and could not be read.
+     */
+    private fun fillField(cursor: Cursor, field: Field, instance: AnalyzedWifi): Boolean {
+        field.isAccessible = true
+        val key = field.getAnnotation(ContractKey::class.java) ?: return true
+        return try {
+            // A new mapper instance is created for each read, inside the try because creating it
+            // can fail as well; fields without ContractMapper get null here.
+            val mapper = field.getAnnotation(ContractMapper::class.java)
+            val mpItf = mapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
+            // A null result leaves the field at the value the no-argument constructor gave it.
+            cursor.get(key.key, field.type, mpItf)?.run {
+                field.set(instance, this)
+            }
+            true
+        } catch (e: Exception) {
+            GeneralQuery.logger().e("Cursor parsing error -> ${e.message ?: e} for ${field.name}")
+            if (e !is IllegalArgumentException) e.printStackTrace()
+            !key.isMandatory
         }
     }
 
